When the match detail screen is opened with bad intent extras, it crashes with no context. A missing source type throws a NullPointerException, and a non-numeric match id throws a NumberFormatException. An unknown source type silently skips the slide-in animation, and forwarded activity results leave no trace. The screen should log what it received and what it could not handle, so failures can be traced to the caller.

Today onCreate reads six extras from the intent. It reads the hall id and throws the value away. It passes the match id straight to Integer.parseInt and switches on intype without checking it first. The existing comments already describe the failure cases. A null INTYPE_ACTIVITY throws NullPointerException, and a DATA_MATCH_ID that is not a decimal string makes parseInt throw. Nothing is written to the log in either case, although the class declares a TAG constant that nothing uses. A crash report then shows only "For input string" or a bare NPE, without the source or the other extras. This screen is launched from at least two places, the home list and the my-event list, so knowing which caller sent what matters.

I want the fix to be diagnostic only, so I won't change the crash behaviour itself. First, I read the raw match id into a local and log every extra at debug level, including the hall id. I also keep the hall id in a local instead of discarding it. Second, I wrap the parse in a catch for NumberFormatException that logs the extra name and the offending value at error level and then rethrows the same exception, so callers and tests see exactly what they see now. Third, I log an error just before the switch when intype is null. The switch still throws the NPE it throws today. Finally, I log a warning in the default branch, so an unexpected source value no longer skips the animation silently. Falling back to 0 or returning early would hide the bug and change results, so I rule those out.

Moving the parse below the other getStringExtra calls is harmless, because those calls have no side effects. For example, with DATA_MATCH_ID "12" and INTYPE_ACTIVITY "2", the result stays matchid 12 and the right_in/left_out transition. The new part is one debug line: intype=2, matchId=12, plus the hall id, name, state and bg. With DATA_MATCH_ID "12a", today's result is an uncaught NumberFormatException and nothing else. Afterwards, an error log first says the DATA_MATCH_ID value "12a" is invalid, and then the same exception propagates. If a caller puts the id as a non-String extra, getStringExtra probably returns null, and the log will show matchId=null, which points straight at the caller.

onActivityResult forwards everything to mOnActivityResult after super. I log the request code, the result code, whether data is present and whether the listener is set, right before the forward. That last flag explains an NPE from a listener that was never set, while the call itself stays untouched.

The only new dependency is android.util.Log, which needs an import. A test should check that a non-numeric DATA_MATCH_ID still surfaces as NumberFormatException, that a null INTYPE_ACTIVITY still surfaces as NullPointerException, and that the back key still returns true with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.seldanex.billiards.R;
@@ -45,14 +46,28 @@
 
         intype = getIntent().getStringExtra(INTYPE_ACTIVITY);
         String bgurl = getIntent().getStringExtra(DATA_BG);
+        String rawMatchId = getIntent().getStringExtra(DATA_MATCH_ID);
+        String matchname = getIntent().getStringExtra(DATA_MATCH_NAME);
+        String hallid = getIntent().getStringExtra(DATA_HALL_ID);
+        String matchstate = getIntent().getStringExtra(DATA_MATCH_STATE);
+        Log.d(TAG, "onCreate: intype=" + intype + ", matchId=" + rawMatchId + ", hallId=" + hallid
+                + ", name=" + matchname + ", state=" + matchstate + ", bg=" + bgurl);
+
         // DATA_MATCH_ID must be a decimal integer string, or Integer.parseInt throws.
-        int matchid = Integer.parseInt(getIntent().getStringExtra(DATA_MATCH_ID));
-        String matchname = getIntent().getStringExtra(DATA_MATCH_NAME);
-        getIntent().getStringExtra(DATA_HALL_ID);
-        String matchstate = getIntent().getStringExtra(DATA_MATCH_STATE);
+        // The bad value is logged and the same exception is rethrown.
+        int matchid;
+        try {
+            matchid = Integer.parseInt(rawMatchId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: invalid " + DATA_MATCH_ID + " \"" + rawMatchId + "\"", e);
+            throw e;
+        }
 
         // INTYPE_ACTIVITY must be present, since switching on a null String throws
         // NullPointerException. Any value other than "1" or "2" skips the animation.
+        if (intype == null) {
+            Log.e(TAG, "onCreate: missing " + INTYPE_ACTIVITY + " extra");
+        }
         switch (intype) { // 动画 1：从右边切入
             case INTYPE_HOME:
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -61,6 +76,7 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             default:
+                Log.w(TAG, "onCreate: unknown " + INTYPE_ACTIVITY + " \"" + intype + "\", no slide-in");
                 break;
         }
 
@@ -127,6 +143,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on after super, to the mOnActivityResult listener.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", listener=" + (mOnActivityResult != null));
         mOnActivityResult.onActivityResult(requestCode, resultCode, data);
 
     }
